When we browse enumerators in the IDE, each one is presented by its bare name, so the number behind it stays hidden. For an enum that sets one value and lets the rest count on from it, the reader has to open the source and count lines.

Please make an enumerator's presentable text include its value after the name, as in "GREEN = 4", whether the value is written out or implied by the enumerators before it. Very long initializers should be shortened. If no sensible value can be given, the plain name should still appear.

The presentable text of an enumerator is its simple name, or an empty string when there is no name. Nothing in getPresentableText looks at the rest of the element. For most symbols a name is enough, but an enumerator exists to stand for a value, and that value is the one thing a person scanning an enum tends to want.

Take `enum Color { RED = 3, GREEN, BLUE }`. Today the three texts are "RED", "GREEN" and "BLUE". With the value included they become "RED = 3", "GREEN = 4" and "BLUE = 5". The first is copied from the source. The other two follow from the language rule that an enumerator without an initializer is one more than its predecessor, and that the first one in an enum starts at zero.

I keep the value in the presentable text and leave getName alone. The name is what probably feeds search, indexing and rename, and a value mixed into it would break those. The presentable text is meant only for the eye, so it is the right place for something extra. Any caller that compares presentable text with a bare name would notice the difference, and that is worth a quick search before this goes in.

The explicit case needs the text after the equals sign. I do not want to rest on a particular tree shape, because I cannot be sure whether the sign and the expression are direct children or wrapped in a node of their own. Walking the leaves under the enumerator with PsiTreeUtil works in either shape. Everything after the first leaf that reads "=" belongs to the initializer. Searching the raw text for the character would be shorter, but a comment between the name and the sign could then fool it.

While collecting those leaves I turn whitespace and comments into a single space and trim the ends. An initializer spread over two lines, or one with a remark in the middle, therefore reads as one line. Literals are untouched, since each arrives as its own leaf and is appended as it stands. A final cap of 40 characters, with three dots after it, keeps a long flag expression from swamping a popup or tree row.

The implied case walks back over preceding enumerators, counting steps, until it meets one with an initializer. If none has one, the count itself is the value: zero for the first enumerator, one for the second. This relies on the enumerators of an enum being siblings in the tree. The neighbouring delete, which the header says hands off to a helper for comma-separated elements, suggests as much, but a test should confirm it.

When the initializer that the walk finds is a plain integer, I can add the count to it. Long.decode fits well here, because it reads decimal, 0x hexadecimal and leading-zero octal with the same meaning C++ gives them, along with a leading minus. So after `A = 0x10`, the next enumerator shows as "B = 17", and after `A = -1` it shows as "B = 0".

Many initializers are not plain integers: `1 << 2`, a macro, a literal with a suffix such as `3u`, or another constant. I do not want to write an expression evaluator inside a presentation. Instead I fall back to a form that is still true, the name of the base enumerator plus the count. After `FIRST = 1 << 2`, the next one reads "SECOND = FIRST + 1". Repeating the expression itself would need parentheses to be correct and would be harder to read. The same fallback covers a sum that would overflow a long, which Math.addExact reports by throwing.

Half-typed code needs care, because presentations are also asked for while someone edits. With `A =` and nothing after it, the initializer text is empty, so A falls back to its plain name, and a following enumerator reads as "A + 1". An enumerator with no name keeps its empty text, with no stray equals sign attached. If the base enumerator has no name either, the value is left off.

There is a cost. The header says the index stub holds the name, so a presentation that needs only the name can probably avoid the parsed tree, whereas reading the initializer cannot. Storing the value in the stub would avoid that, but it changes the stored index format and spreads into other classes, which is too much for a display detail. The backward walk also repeats for every enumerator in a long run without initializers. Each step touches only a few leaves, so I accept that for enums of ordinary size.

One limit remains. If an enum has enumerators inside conditional preprocessor branches, the count includes every sibling the tree holds, so the implied number could differ from what a particular build gives. How those branches are represented in the tree still has to be checked. The bare walk is the honest starting point, and the header comment should now mention that the presentation shows a value, so the summary at the top stays accurate.

A test should pin the texts for an enum with no initializers, one with a decimal start, one with a hexadecimal start and one with a negative start. It should also cover a shift expression followed by an implied enumerator, an initializer containing a comment, one longer than 40 characters, and the unfinished `A =`. Finally, it should assert that getName still returns only the name for an enumerator whose presentable text carries a value, because that separation is what makes the feature safe for everything that looks symbols up by name.

@@ -2,7 +2,8 @@
  * Backs one enumerator inside an enum, built from its tree or from an index stub that holds its
  * name. It declares a single symbol. It finds its enclosing enum specifier to supply both its type
  * and its location text. Renaming parses a new enumerator and moves that enumerator's leading
- * identifier over, and deletion hands off to a helper for comma-separated elements.
+ * identifier over, and deletion hands off to a helper for comma-separated elements. Its presentable
+ * text shows the value next to the name, either as written or as implied by earlier enumerators.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -25,7 +26,9 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -41,6 +44,9 @@
  */
 public abstract class CPPEnumeratorMixin extends StubBasedPsiElementBase<CPPEnumeratorStub>
         implements SymbolicElement, CPPEnumerator {
+    // Longer initializers are cut to this many characters when they are presented.
+    private static final int MAX_VALUE_LENGTH = 40;
+
     public CPPEnumeratorMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -121,7 +127,13 @@
             @Override
             public String getPresentableText() {
                 final CPPName name = getCPPName();
-                return name == null ? "" : name.getSimpleName();
+                final String simpleName = name == null ? "" : name.getSimpleName();
+                if (simpleName == null || simpleName.isEmpty()) {
+                    return simpleName;
+                }
+                // For example "GREEN = 4", or just "GREEN" when no value can be given.
+                final String value = describeValue();
+                return value == null ? simpleName : simpleName + " = " + value;
             }
 
             @Nullable
@@ -153,6 +165,70 @@
         return new EnumType(enumSpecifier);
     }
 
+    /**
+     * Describes the value of this enumerator for display, or returns null when there is none to show.
+     */
+    @Nullable
+    private String describeValue() {
+        String initializer = findInitializerText();
+        if (initializer != null) {
+            if (initializer.isEmpty()) {
+                return null;
+            }
+            return initializer.length() <= MAX_VALUE_LENGTH
+                    ? initializer
+                    : initializer.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+
+        // An implied value counts on from the nearest earlier initializer, or from zero.
+        long offset = 0;
+        CPPEnumeratorMixin previous = PsiTreeUtil.getPrevSiblingOfType(this, CPPEnumeratorMixin.class);
+        while (previous != null) {
+            offset++;
+            String base = previous.findInitializerText();
+            if (base != null) {
+                return describeOffset(previous.getName(), base, offset);
+            }
+            previous = PsiTreeUtil.getPrevSiblingOfType(previous, CPPEnumeratorMixin.class);
+        }
+        return String.valueOf(offset);
+    }
+
+    @Nullable
+    private static String describeOffset(String baseName, String baseInitializer, long offset) {
+        try {
+            return String.valueOf(Math.addExact(Long.decode(baseInitializer), offset));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a plain integer, so the value is given relative to the base, as in "FIRST + 1".
+            return baseName == null || baseName.isEmpty() ? null : baseName + " + " + offset;
+        }
+    }
+
+    /**
+     * Returns the text after the equals sign on one line and without comments, or null when this
+     * enumerator has no equals sign.
+     */
+    @Nullable
+    private String findInitializerText() {
+        StringBuilder text = null;
+        PsiElement leaf = PsiTreeUtil.firstChild(this);
+        while (leaf != null && PsiTreeUtil.isAncestor(this, leaf, true)) {
+            if (text == null) {
+                if ("=".equals(leaf.getText())) {
+                    text = new StringBuilder();
+                }
+            } else if (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(leaf.getText());
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     public void delete() throws IncorrectOperationException {
         // Removal goes through the shared helper for comma-separated elements instead of a plain
